When the library parser cannot get its library names, the log barely helps. A connection failure says only "Cannot initialize", and an ENDF search that lists no libraries gives no warning. Lookup values of an unexpected type are worse: the constructor throws and the caller gets no parser.

The log should say what failed, at which stage, and that library names will not be recognised in searches. Unexpected or missing lookup values should be logged as an error and leave a usable parser that recognises nothing. At debug level, a word that could not be checked for this reason should be traceable. Successful loading, parse results and the existing warning for absent ENDF search stay unchanged.

The parser gets its library names once, from the constructor, through `initialize`. Whatever goes wrong there lasts as long as the object does: `librariesMap` stays empty and `parse` returns null for every word. So the log entry written at construction is the one chance to explain why a search has stopped understanding library names, and today that entry is poor or missing.

The connection failure is the plainest case. The catch block logs "Cannot initialize" with the exception. The stack trace helps someone who knows the code, but the message says neither what was being initialised nor what it costs the user. The same try block covers the check for ENDF search and the fetching of the lookup values, and the text is the same whichever of them broke.

The cast is the harsher case. `getSearchLookupValues(SearchType.ENDF)` is cast straight to `ENDFSearchLookupValues`, and the comment above it admits that this relies on what ENDF search returns. If the value is of another type, a `ClassCastException` passes the catch block, which handles only `JanisConnectionException`, and leaves the constructor. If the value is null, the cast succeeds and the loop header then fails with a `NullPointerException`. `JSearch` adds this parser to a list with `parsers.add(new JSParserLibrary(readConnections))`, so one bad lookup probably stops the whole search from being set up, not just library recognition.

The third case is silent. If the lookup values contain no libraries, the loop does nothing and the only trace is the debug line printing an empty key set. At normal log levels nobody learns that every library word will be ignored.

I want all of these to end the same way: one clear entry in the log and a parser that works but recognises nothing. That is already how absent ENDF search and connection failures behave, so I am extending an existing policy, not inventing one. Throwing a better exception from the constructor would be the alternative, but it would turn today's tolerated connection failure into a fatal one for the caller. Widening the catch to every runtime exception is also tempting, but it would hide real programming mistakes behind a connection message, so I test the type explicitly and leave the catch as narrow as it is.

To say where a connection failure happened, I keep a small local `step` text that changes when the work moves from the presence check to the loading. Two separate try blocks would do the same job, but each would need its own catch, and that only compiles if each call really declares the exception, should it be a checked one. One block with a moving description avoids depending on that and keeps the flow as it is.

Take a connection that drops while the lookup values are fetched. Under the present lines the log reads "Cannot initialize". Under the new ones it reads "Cannot recognise library names in searches : connection failure while loading the ENDF library names", still at error level and still with the exception attached. If the presence check is what fails, the ending becomes "while checking whether ENDF search is present". In both cases the word "ABC" still parses to null, as it does now.

Now take lookup values that are, say, a `java.util.HashMap`. At present the constructor throws `ClassCastException`. With the change it returns normally and the error entry ends with "ENDF search gave values of unexpected type java.util.HashMap". A null result ends with "ENDF search gave no lookup values". This is the one difference a caller can notice beyond the log: an exception it might have received no longer arrives. I hold the result as `Object` first so that the type test comes before any cast, and the cast that follows cannot fail.

For the empty list I check `librariesMap.isEmpty()` after the loop instead of asking the collection returned by `getLibraries()`. The map is what `parse` depends on, and the check makes no assumption about what kind of collection comes back. It is a warning and not an error, because an installation with no libraries may be legitimate, much like the absent search, which is also a warning. The text of that existing warning already says what is missing and what it costs, so I leave it alone.

There is also an ambiguity in `parse`: null means either that the word is no library or that there was nothing to compare it with. The return value has to stay null, since callers presumably take it as a cue to try something else. So I keep the reason in a field and, just before the final return, write a debug line with the word and the reason. Debug is the right level because `parse` probably runs for each word of a query and the main entry has already been written at construction. The field stays null after a successful load, so healthy parsers write nothing new. The comments on the class, the map and the constructor also need to describe this behaviour, since the map's comment currently names only two causes.

A test should use a stubbed connection and pin down each outcome: both connection failures produce their own stage text, a wrong type and a null both let the constructor finish, and an empty list warns. In each of these, `parse("ABC")` must return null without throwing. One more case should load a dataset named "ABC-1.2" and confirm that both "ABC-1.2" and "abc" still give a token, so that the new type test is shown to let proper ENDF values through.

@@ -22,26 +22,52 @@
  * <li>if it matches one of the {@link DataSetId} name : a {@link JSTokenLibrary} embedding one {@link DataSetId}
  * <li>if it matches the family name of one or more {@link DataSetId} : a {@link JSTokenLibrary} embedding the list of the {@link DataSetId}
  * </ul>
+ * <p>
+ * The names are loaded once, at construction. When they cannot be loaded the cause is logged and the parser
+ * recognises no library at all, so that the rest of a search can go on without it.
+ * </p>
  */
 public class JSParserLibrary extends JSParser {
 
     private static final Logger logger = Logger.getLogger(JSParserLibrary.class);
     /**
-     * Family name mapped to the datasets sharing it. It stays empty when ENDF search is absent or
-     * the first lookup fails, and then parse always returns null.
+     * Family name mapped to the datasets sharing it. It stays empty when no library name could be
+     * loaded, and then parse always returns null.
      */
     private final Map<String, Set<DataSetId>> librariesMap = new HashMap<>();
 
     /**
+     * Why no library can be recognised, as text for the log. It is null when the library names were
+     * loaded.
+     */
+    private String unavailableReason;
+
+    /**
      * Constructor, makes the ENDF search libraries be scanned for recognition.
+     * 
+     * A connection failure, or lookup values that are missing or of an unexpected type, are logged
+     * and not thrown : the parser then recognises no library.
      */
     public JSParserLibrary(JanisReadConnections readConnections) {
         initialize(readConnections);
     }
 
+    /**
+     * Keeps the reason why no library can be recognised.
+     * 
+     * @return the message to log for that reason
+     */
+    private String unavailable(String reason) {
+        unavailableReason = reason;
+        return "Cannot recognise library names in searches : " + reason;
+    }
+
     private void initialize(JanisReadConnections readConnections) {
+        // what is being attempted, for the message of a connection failure
+        String step = "checking whether ENDF search is present";
         try {
             if (!readConnections.isSearchPresent(SearchType.ENDF)) {
+                unavailableReason = "ENDF search is not present";
                 logger.warn("No ENDF search : cannot parse libraries");
                 return;
             }
@@ -51,8 +77,21 @@
             // is its own family.
             final Pattern pat = Pattern.compile("(?:|TSL )([A-Za-z/]+)(?:|-.*)");
 
-            // The cast relies on ENDF search returning ENDF lookup values.
-            ENDFSearchLookupValues lookups = (ENDFSearchLookupValues) readConnections.getSearchLookupValues(SearchType.ENDF);
+            step = "loading the ENDF library names";
+            Object values = readConnections.getSearchLookupValues(SearchType.ENDF);
+
+            // Only ENDF lookup values list the libraries. Anything else is reported here, as a
+            // failed cast would prevent the parser from being created.
+            if (!(values instanceof ENDFSearchLookupValues)) {
+                String found = "no lookup values";
+                if (values != null) {
+                    found = "values of unexpected type " + values.getClass().getName();
+                }
+                logger.error(unavailable("ENDF search gave " + found));
+                return;
+            }
+
+            ENDFSearchLookupValues lookups = (ENDFSearchLookupValues) values;
             for (DataSetId datasetId : lookups.getLibraries()) {
                 String libName = datasetId.getName();
 
@@ -73,11 +112,15 @@
                 datasetsIds.add(datasetId);
             }
 
+            if (librariesMap.isEmpty()) {
+                logger.warn(unavailable("ENDF search lists no library"));
+            }
+
             if (logger.isDebugEnabled()) {
                 logger.debug("librariesMap.keySet=" + librariesMap.keySet());
             }
         } catch (JanisConnectionException e) {
-            logger.error("Cannot initialize", e);
+            logger.error(unavailable("connection failure while " + step), e);
         }
     }
 
@@ -100,6 +143,12 @@
 
         }
 
+        // null usually means that the word is not a library : leave a trace when there was nothing
+        // to compare it with
+        if (unavailableReason != null && logger.isDebugEnabled()) {
+            logger.debug("Word \"" + word + "\" not checked against library names : " + unavailableReason);
+        }
+
         return null;
     }
 
